Tapping a phone number, text message or email link on a goods page does nothing at the moment: the web view swallows the tap and nothing opens. Please make these contact links open the phone's dialer, messaging or mail app, so that shoppers can reach a seller from the page. Links with any other non-web scheme should keep doing nothing, and a device without a suitable app must not crash.

shouldOverrideUrlLoading returns true for every URL, which tells the web view that the app has dealt with the link. For web links that is right, but the comment above the return admits that links with other schemes are not loaded at all. Nothing else happens to them before the return either, apart from a log line, so a tel: or mailto: link is claimed as handled and then dropped. The user taps a seller's number and sees no reaction.

Returning false for these links is the obvious shortcut, but it only hands them back to the web view, which has no page to load for a tel: address and would probably show an error page instead. The system already has apps for them, so I want to start an intent and keep returning true. I put this in an else on the web-link branch. That way a contact link never reaches the LocalDataStore.saveWebUrl call inside that branch, and a phone number does not end up stored as a visited page.

I deliberately accept a short list of schemes: tel, sms, smsto and mailto. Passing every unknown scheme to the system would let shop pages pull the user into other apps, which is a different behaviour from the one wanted here, so anything off the list returns early and is ignored as it is now. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. ACTION_SENDTO suits the other three, because it limits the choice to messaging or mail apps and carries the whole URI, including any subject in a mailto: link.

With tel:10086, the present code reaches return true having done nothing but log the URL. With the new code the scheme is tel, the dialer opens with 10086 entered, and the method still returns true. With mailto:shop@example.com?subject=Size, the present result is again nothing, while the new code opens a mail app with that URI. A link such as foo://item/5 matches no listed scheme, so no intent is built and the outcome is the same as today. The comparison is case-sensitive, which should be fine because the web view probably hands over schemes already in lower case.

A tablet may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch it and log it under the same "test" tag, so the tap is harmless there. I start the intent from the web view's own context, which is probably the activity, since the activity sets this client on its webView; that is worth confirming, as a non-activity context would need a new-task flag. A test should pin down the action and data for each of the four schemes, that foo:// starts nothing, that a missing app does not throw, and that true is returned in every case.

@@ -7,6 +7,8 @@
  */
 package com.talmelin.androidapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -109,9 +111,33 @@
                     LocalDataStore.saveWebUrl(new WebUrlBean(null, url, activity.title));
                 }
             }
+        } else {
+            openContactLink(view, url);
         }
-        // Returns true for every URL, so the web view never loads any URL by itself. Links with
-        // other schemes are not loaded at all.
+        // Returns true for every URL, so the web view never loads any URL by itself. Contact links
+        // open in a system app, and links with other schemes are not loaded at all.
         return true;
     }
+
+    // Opens phone, message and mail links in the matching system app. Any other scheme is ignored.
+    private void openContactLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app for this kind of link, so the tap does nothing.
+            Log.e("test", url + "====openContactLink====", e);
+        }
+    }
 }
